The promotion tag helper wipes the text of the view it is given and leaves only the pre-sale, group-buy or flash-sale icon. Every list and detail screen uses it on the product title view, so each caller has to add the title back itself afterwards. It also copies the same drawable-and-span code three times. I want the helper to be able to show the icon and the product title together in one call. Unknown or empty types should show just the title. Existing three-argument calls must behave exactly as they do now.

Today `setTagIcon` clears the view with `setText("")`, sets the compound drawable padding, and, when `isType` is not empty, builds the six-character text "icon  ". It then walks a chain of `"2"`, `"3"` and `"4"` comparisons. Each branch loads a different mipmap, gives it the same bounds of x 10 to the intrinsic width, wraps it in an `ImageSpan` with `ALIGN_BASELINE`, and sets the span from 0 to `spannable.length() - 2`. Any other type hits `return` after the view has already been cleared. A match falls through to `tvImage.append(spannable)`. The three branches differ only in the resource id, so the type-to-icon mapping is buried in twelve lines of repeated span code.

The bigger gap is what happens to the title. The order list, order detail and after-sale adapters all pass their title view as `tvImage`. Because the helper empties that view, each of them probably appends the product name itself after the call. The rule that the icon comes first and the title follows after the two-space gap therefore lives in every adapter and not in the helper.

I want a second `setTagIcon` that also takes a `CharSequence title`. It shows the icon when the type is known and then appends the title when it is not empty. The existing three-argument method stays with the same signature and delegates with a null title, so current calls keep getting exactly what they get now. For the span code, I pull the mapping out into a private `getTagResId` that returns the mipmap for "2", "3" or "4" and 0 otherwise. The drawable, bounds, span and append then appear once, guarded by `resId != 0`. Zero is safe as a sentinel because the platform never hands out 0 as a resource id. A null or empty `isType` fails all three `equals` checks and also yields 0, so the separate `TextUtils.isEmpty(isType)` test is no longer needed.

I considered keeping the `if`/`else if` chain and appending the title in each branch. That would spread the title logic over four places, including the `else` that now returns early. An unknown type must still show the title, so the early `return` cannot stay in the new method anyway. Computing the resource first and treating "no icon" as an ordinary case removes that exit cleanly.

Everything about how the icon is drawn stays as it is: the "icon  " placeholder, the span end of `length() - 2`, the bounds starting at 10, `ALIGN_BASELINE`, the resource-based `getDrawable` call, and the padding of 5. I keep the explanatory comments with the single copy of the span code. The comment on the append line said the icon becomes the view's only content. That is no longer true once a title can follow, so it now says the icon comes first. The Javadoc of the new overload spells out the cases. The file's header comment also mentions the optional title.

Here are two examples. With `isType` "3" and a title of "Milk", the present code leaves the view holding "icon  " with the group-buy image over the first four characters, and the title has to come from elsewhere. Under the new method, the view holds "icon  Milk" with the same image span and the title after the gap. With `isType` "5" and title "Milk", the present lines return after clearing and the view is blank. The new method shows just "Milk". Through the three-argument form, "5" still leaves the view blank, because the title is null and `TextUtils.isEmpty` skips it.

A test should pin down a few things. The three-argument form must give the same text and span for "2", "3" and "4", and an empty view for "", null and "5". The new form with a title must give "icon  " plus the title with exactly one `ImageSpan` on 0 to 4 for known types, and just the title for unknown ones. An empty title must behave like the three-argument call. Calling twice on the same view with different types must not leave a stale icon or title, which the initial `setText("")` still guarantees.

@@ -1,6 +1,6 @@
 /*
  * Shows one inline promotion icon in a TextView by putting an ImageSpan over placeholder text and
- * choosing the mipmap from a string type code.
+ * choosing the mipmap from a string type code, optionally followed by the item's title text.
  */
 package com.jallanex.MengTai.Utils;
 
@@ -24,41 +24,52 @@
      * Shows a tag icon for isType 2, 3 or 4; an empty or any other isType leaves the view blank.
      */
     public static void setTagIcon(Context context, String isType, TextView tvImage) {
+        setTagIcon(context, isType, tvImage, null);
+    }
+
+    /**
+     * Shows a tag icon for isType 2, 3 or 4 followed by title. An empty or any other isType shows
+     * the title alone; a null or empty title leaves the icon alone, as the form without title does.
+     */
+    public static void setTagIcon(Context context, String isType, TextView tvImage, CharSequence title) {
 
         // Cleared before the type check, so an empty or unknown type still removes an icon left by
         // an earlier call on the same view.
         tvImage.setText("");
         tvImage.setCompoundDrawablePadding(5);
 
-        if (!TextUtils.isEmpty(isType)) {
-        // The text is six characters. The span covers indices 0 to 4, the word the image replaces,
-        // and the two trailing spaces stay as a gap after the icon.
-        SpannableString spannable = new SpannableString("icon  ");
-            if ("2".equals(isType)) {//2 预售  3团购 4秒杀
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.tag_pre_sale);
-                // Bounds run from x 10 to the intrinsic width. A 60-pixel-wide icon is drawn into
-                // 10..60 while the span reserves 60 pixels, leaving a 10-pixel left margin.
-                drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置边界
-                ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-                spannable.setSpan(imageSpan, 0, spannable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if ("3".equals(isType)) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.tag_groups);
-                drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置边界
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                spannable.setSpan(imageSpan, 0, spannable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if ("4".equals(isType)) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.tag_seckill);
-                drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置边界
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                spannable.setSpan(imageSpan, 0, spannable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                return;
-            }
-            // Appending after the empty setText leaves the icon as the view's only content.
+        int resId = getTagResId(isType);
+        if (resId != 0) {
+            // The text is six characters. The span covers indices 0 to 4, the word the image replaces,
+            // and the two trailing spaces stay as a gap after the icon.
+            SpannableString spannable = new SpannableString("icon  ");
+            Drawable drawable = context.getResources().getDrawable(resId);
+            // Bounds run from x 10 to the intrinsic width. A 60-pixel-wide icon is drawn into
+            // 10..60 while the span reserves 60 pixels, leaving a 10-pixel left margin.
+            drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置边界
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            spannable.setSpan(imageSpan, 0, spannable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appending after the empty setText puts the icon first in the view.
             tvImage.append(spannable);
-
+        }
+        // The title follows the icon's two-space gap, or stands alone when there is no icon.
+        if (!TextUtils.isEmpty(title)) {
+            tvImage.append(title);
         }
     }
 
+    /**
+     * Maps isType to its tag mipmap, or 0 for an empty, null or unknown type.
+     */
+    private static int getTagResId(String isType) {
+        if ("2".equals(isType)) {//2 预售  3团购 4秒杀
+            return R.mipmap.tag_pre_sale;
+        } else if ("3".equals(isType)) {
+            return R.mipmap.tag_groups;
+        } else if ("4".equals(isType)) {
+            return R.mipmap.tag_seckill;
+        }
+        return 0;
+    }
+
 }
